Push notifications and the birthday alarm both open this home page with their own intent actions. The page only reacts to those actions when it is first created. If the home page is already running and one of these intents is delivered to the existing instance, it brings the page to front and nothing else happens. The push content or the birthday list never opens. Tapping a push or birthday notification should open the same content whether or not the home page already exists, and the existing "my" tab and exit actions should keep working as they do today.

Today intent actions are read in two places. In onCreate, after the tabs are set up, the activity checks for the "my" tab action. It then calls initialPushIfNeed and initBirthListIfNeed. Both helpers read getIntent().getAction() and compare it ignoring case against the push action and the birth-alarm action. On a match they call PushMessageManager.openPush or ActivityJumper.startBirthListActivity.

onNewIntent handles only two actions: the "my" tab action and the exit action. Its own comment says any other action is ignored there. Because the class overrides onNewIntent and routes an exit action through it, the activity is probably launched with a mode that reuses the running instance. In that case a push or birthday intent arriving later lands in onNewIntent and is silently dropped.

A concrete case shows the gap. The home page is open and a push arrives with action "com.iflytek.item.action.HomeMyPageAction.Push". Under the present lines, onNewIntent compares it exactly with "com.iflytek.item.action.HomeMyPageAction". That does not match, because the push action has an extra suffix. It also does not match the exit action, so nothing opens. Under the new lines the same intent falls through to the remaining branch. The push helper matches it ignoring case and calls PushMessageManager.openPush with this activity and the new intent. A birthday intent with "com.iflytek.item.action.BirthAlarmStatusClick" behaves the same way and starts the birth list.

The helpers cannot simply be called as they are from onNewIntent, because they read getIntent(). Without setIntent, getIntent() still returns the original launch intent. The helpers would then either miss the new action or, worse, reopen a push that was handled long ago. One option is to call setIntent(intent) at the top of onNewIntent. That changes what every later getIntent() reader sees, including code in the fragments and superclass that I have not checked, so I would rather not widen the change that way.

Instead I let both helpers take the Intent to inspect. onCreate passes getIntent(), which keeps creation-time behaviour exactly as it is, including the null-action case the helpers already face today. onNewIntent passes the intent it was handed, so the push manager also receives the extras of the intent that actually arrived.

In onNewIntent I keep the "my" tab and exit branches first and unchanged. The two helpers go into a final else branch. The four actions are distinct strings, so at most one helper can match. Keeping them in the else branch means an exit intent never tries to open push content after finish() and exitApp(). The matching stays case-insensitive for the push and birthday actions and exact for the "my" tab action, the same as at creation. A null action goes to the helpers, which compare it the way they already do for a launch intent without an action. The comment claiming that other actions are ignored becomes false and has to be reworded. The class header comment, which describes which actions are honoured when, also needs a small correction.

Nothing else depends on the helper signatures, since both are private. The existing Robolectric tests build the activity from an intent and run setup, which goes through onCreate with getIntent(). They keep getting the same behaviour.

A test should start the activity normally and then deliver a new intent with the push action. It should assert that the push manager is asked to open that new intent. A second intent with the birth-alarm action should start the birth list activity. A third test should check that an exit intent still only finishes the activity and exits the app and that a "my" tab intent still checks the "my" tab without triggering either helper.

@@ -2,7 +2,8 @@
  * Hosts the three home tabs (search, "点歌", my) as fragments in one container, switching them by
  * hiding the current one and showing or adding the chosen one from a lazily built per-tab map.
  * Intent actions steer it: one selects the "my" tab both at creation and in onNewIntent, others
- * open push content, the birthday list, or exit the app. A first-start splash pager and an MV
+ * open push content or the birthday list (likewise at creation and in onNewIntent), or exit the
+ * app. A first-start splash pager and an MV
  * popup are overlays on top of the tabs, and the back key dismisses these before the two-press
  * exit. onCreate starts app-wide components and onDestroy releases the contact component.
  */
@@ -103,8 +104,8 @@
 			radioGroup.check(R.id.homepage_tab_my);
 		}
 		initialApp();
-		initialPushIfNeed();
-		initBirthListIfNeed();
+		initialPushIfNeed(getIntent());
+		initBirthListIfNeed(getIntent());
 
 		initFristStartUpApp(savedInstanceState);
 
@@ -178,17 +179,24 @@
 
 	}
 
-	private void initialPushIfNeed() {
+	/**
+	 * Opens push content if the given intent carries the push action. Takes the intent explicitly
+	 * so a new intent delivered to the running instance is inspected instead of the launch intent.
+	 */
+	private void initialPushIfNeed(Intent intent) {
 		// Matched ignoring case, unlike the exact match used for the "my" tab action.
-		if (StringUtil.equalsIgnoreCase("com.iflytek.item.action.HomeMyPageAction.Push", getIntent()
+		if (StringUtil.equalsIgnoreCase("com.iflytek.item.action.HomeMyPageAction.Push", intent
 				.getAction())) {
-			PushMessageManager.openPush(HomePageActivity.this, getIntent());
-		}
-
-	}
-
-	private void initBirthListIfNeed() {
-		if (StringUtil.equalsIgnoreCase("com.iflytek.item.action.BirthAlarmStatusClick", getIntent()
+			PushMessageManager.openPush(HomePageActivity.this, intent);
+		}
+
+	}
+
+	/**
+	 * Opens the birthday list if the given intent carries the birth alarm action.
+	 */
+	private void initBirthListIfNeed(Intent intent) {
+		if (StringUtil.equalsIgnoreCase("com.iflytek.item.action.BirthAlarmStatusClick", intent
 				.getAction())) {
 			ActivityJumper.startBirthListActivity(this);
 		}
@@ -198,12 +206,16 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		String action = intent.getAction();
-		// Handles actions delivered to an existing instance; any other action is ignored here.
+		// Handles actions delivered to an existing instance; push and birthday actions are
+		// honoured here as at creation, using the new intent rather than getIntent().
 		if ("com.iflytek.item.action.HomeMyPageAction".equals(action)) {
 			radioGroup.check(R.id.homepage_tab_my);
 		} else if ("com.iflytek.item.action.ExitAction".equals(action)) {
 			finish();
 			exitApp();
+		} else {
+			initialPushIfNeed(intent);
+			initBirthListIfNeed(intent);
 		}
 	}
 
